When a nonterminal has several productions, the grammar picks one at random for every occurrence, from a random source that is shared by all grammars and never seeded. The result changes from run to run, and there is no way to get the same expansion again. That makes a nice result impossible to regenerate and makes randomized grammars hard to test. A caller should be able to give a grammar a seed so that the same grammar, seed and depth always give the same expansion. They should also be able to go back to unseeded behaviour. Unseeded grammars must behave as they do now.

Today every random decision goes through `getRandom`. It draws from `private static Random random = new Random()`, and its comment says it is shared and unseeded. `find` calls `getRandom` whenever more than one production has the same left side. `find` is used both by `getStart`, which `expand` calls once to choose the S production, and by `recurseExpand` for every character at every level. So two things are random: the choice of start production and every per-occurrence choice of alternative. Nothing outside the class can influence either.

The cause has two parts. First, the random source has no seed, so the sequence of choices differs between runs. Second, it is static, so it is shared across all `Grammar` instances. Even if it were seeded once, the choices one grammar sees would depend on how many draws other grammars made before it. Reproducibility needs both a seed and a random source that belongs to one grammar.

I make the field an instance field that starts as an unseeded `new Random()`. A grammar nobody seeds keeps today's behaviour: choices still differ from run to run. Next to it I keep a `seeded` flag and the `long seed`. A new `setRandomSeed(long)` stores the seed, sets the flag and replaces the random source with one seeded from that value. `clearRandomSeed()` clears the flag and goes back to an unseeded source.

The seed also has to hold across repeated expansions. If I only seeded the random source once, the first `expand(2)` would consume some draws and a second `expand(2)` would continue from there and produce something else. So at the top of `expand`, before `getStart` is called, I rebuild the random source from the seed when `seeded` is true. The start production and every choice inside `recurseExpand` then come from the same fresh sequence on each call. Callers such as the arpeggiator, which call `expand(settings.depth)`, will therefore get identical strings for identical grammar, seed and depth. Rebuilding in `expand` and not in `find` matters: reseeding in `find` would make every occurrence of a symbol pick the same alternative. That would quietly break the documented behaviour that one expansion can mix alternatives.

I considered taking the seed through the constructor instead. But the constructors already take a source and `Settings`, and callers build grammars in several places. A separate setter adds nothing to their signatures, and every existing construction compiles and behaves as before. I also considered reading the seed from a `%` variable through `Settings`. That would tie the feature to a settings key that other settings classes would have to understand, so I keep it on `Grammar`.

Take `S = A`, `A = x`, `A = y` at depth 1. Under the present lines, `expand(1)` returns "x" or "y" unpredictably, and two calls in a row may disagree. With `setRandomSeed(42)` called first, every `expand(1)` returns the same one of the two, on every call and in every run. A second grammar built from the same text and seeded with 42 returns the same value as well, because it no longer shares a random source. Calling `getStart()` directly after seeding is deterministic too, because the setter seeds the source immediately. For a grammar like `S = F+F`, `F = FF`, which has one production per symbol, `getRandom` is never reached, so seeding changes nothing and `expand(1)` is still "FF+FF".

There are a few edge cases. Seeding with 0 or a negative value is fine, because any long is a valid seed. Calling `setRandomSeed` again with a new value simply replaces the old one. `clearRandomSeed` on a grammar that was never seeded just swaps in another unseeded source. The seeded sequence is only stable as long as the productions and their order stay the same: `find` collects candidates in list order and indexes into them. That is acceptable and worth stating in the method's documentation by tying it to "the same grammar". The class comment also needs a sentence about random choice and seeding, and the field's comment no longer says "shared".

A test should build a grammar with two productions for one nonterminal, seed it, and check that `expand(3)` returns the same string twice in a row. It should check that a second, separately built grammar with the same seed returns that same string. It should also check that a grammar with a single production per symbol still gives its fixed expansion whether or not a seed is set.

@@ -22,6 +22,10 @@
  * </pre>
  * 
  * whitespace surrounding NonTerminal, Rule, and EQUAL sign is ignored
+ * 
+ * When several productions share a left side, one is chosen at random for
+ * each occurrence. The choices differ from run to run unless a seed is set
+ * with {@link #setRandomSeed(long)}.
  * 
  */
 public class Grammar
@@ -196,6 +200,13 @@
      */
     public Expansion expand(int iterations) throws ParseError
     {
+        // With a seed set, every call starts from the same random state, so the same level gives
+        // the same expansion each time.
+        if (seeded)
+        {
+            random = new Random(seed);
+        }
+
         // When several S productions exist, find picks one at random, so it is picked once here
         // and the checks and the expansion all use that one.
         Production start = getStart();
@@ -315,9 +326,16 @@
     }
 
     /**
-     * Shared and unseeded, so random choices differ from run to run.
-     */
-    private static Random random = new Random();
+     * Source of random choices for this grammar only. Unseeded unless a seed
+     * is set, so by default random choices differ from run to run.
+     */
+    private Random random = new Random();
+
+    /** Whether {@code seed} restarts {@code random} at each expansion */
+    private boolean seeded = false;
+
+    /** Seed used when {@code seeded} is true */
+    private long seed;
     /**
      * Picks one of the given productions at random.
      * 
@@ -335,6 +353,31 @@
     }
 
     /**
+     * Makes the random choices between productions sharing a left side
+     * reproducible. Each later call to {@link #expand(int)} starts from this
+     * seed, so the same grammar, seed and level always give the same
+     * expansion.
+     * 
+     * @param seed
+     *            The seed for random choices
+     */
+    public void setRandomSeed(long seed)
+    {
+        this.seed = seed;
+        this.seeded = true;
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns to unseeded random choices, which differ from run to run.
+     */
+    public void clearRandomSeed()
+    {
+        seeded = false;
+        random = new Random();
+    }
+
+    /**
      * Returns an optional "human readable" name of this grammar.
      * 
      * @return the name
